The zoomable image view can only be zoomed with a pinch. There is no one-handed way to zoom, even though a double tap is what people expect on a photo viewer. Worse, a double tap today counts as two separate clicks.

A double tap should animate smoothly in to a configurable zoom level, two times by default and never beyond the max zoom. A double tap while zoomed should animate back to the fitted size. Callers set the level with `setDoubleTapZoom`.

A single tap should still click, but only once it is clear that it is not the start of a double tap. That means a click now arrives after a short delay.

Today the view reacts to touch in two ways. The scale detector drives pinch zoom through `onScale`. The `onTouch` switch pans on `ACTION_MOVE` while `touchState` is `DOUBLETAP`, and on `ACTION_UP` it calls `performClick()` when the release lies within 3 px of the down point on both axes. Despite the name `DOUBLETAP`, nothing recognises a double tap. That state only means "a finger is down and may pan".

Take a user who double taps to zoom. Each of the two taps is a separate down/up pair that moves less than 3 px, so each `ACTION_UP` passes the `xDiff < 3 && yDiff < 3` test. `performClick()` therefore fires twice and the zoom stays at 1. Any click listener a screen hangs on this view (for example to toggle toolbars) runs twice. The only way to zoom is a two-finger pinch.

To tell a single tap from a double tap, I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It already has the timing rules for `onSingleTapConfirmed` and `onDoubleTap`. Reimplementing them with timestamps in the switch would duplicate platform behaviour and get the double-tap timeout and slop wrong. The click moves out of `ACTION_UP` into `onSingleTapConfirmed`, which is what keeps a double tap from also producing clicks.

That move costs two things a caller will notice. First, the click now comes after the double-tap timeout rather than on release. Second, the tap region is the detector's touch slop instead of the hard 3 px, truncated to int. Both are inherent to telling the two gestures apart, and the task says so.

The detector enables long press by default. A long press suppresses the single-tap confirmation, so a finger held still and then lifted would stop clicking. I turn long press off with `setIsLongpressEnabled(false)`. The detector then defers the confirmation and delivers it on release, so a held tap still clicks.

A pinch also stays out of the click path. The second finger's pointer-down makes the detector cancel its pending taps.

For the zoom itself, the clamp-and-pivot logic in `onScale` is exactly what a double-tap zoom needs. It multiplies `zoom` by a factor and clamps to `minZoom`..`maxZoom`. When the clamp bites, it rescales the step. It pivots about the integer-divided view centre while either axis fits, and otherwise about the focus. It then calls `fixTrans()`.

I pull that into one method, `scaleImage(deltaScale, focusX, focusY)`, and have `onScale` call it with the detector's factor and focus. Pinch behaviour stays the same. The double-tap animation uses the same rules instead of a second copy that could drift. The worked comment about zoom 2.8 and factor 1.2 moves with the code.

A jump straight to the target zoom would be jarring, so the change animates. A `Runnable` records the start time, the start zoom, the target and the tap point. Each frame it computes the fraction of a 300 ms duration and eases it with `AccelerateDecelerateInterpolator`. It then works out the zoom wanted at that fraction and calls `scaleImage(wantedZoom / zoom, ...)`, which applies only the step from the current zoom. The runnable reposts itself with `postDelayed` at roughly frame rate, then calls `setImageMatrix` and `invalidate()` as `onTouch` does. Working from the current `zoom` rather than a precomputed per-frame factor keeps the animation correct even if a clamp changed a step.

At the end the interpolator returns exactly 1, but `zoom *= target / zoom` can land an ulp away. The animation then snaps `zoom` to the target. This matters because `onMeasure` refits only when `zoom == 1`. A zoom of 0.99999994 after zooming out would silently disable refitting.

The double-tap rule is simple. If `zoom > minZoom`, animate back to `minZoom`. Otherwise animate to `Math.min(doubleTapZoom, maxZoom)`, with `doubleTapZoom` defaulting to 2 and settable through `setDoubleTapZoom`.

If the target equals the current zoom, for example when `maxZoom` is 1, nothing happens. Nothing happens either while `contentWidth` or `contentHeight` is still 0, because no drawable has been measured and there is nothing sensible to scale. I put that guard only in the new gesture. Pinch keeps its current behaviour.

Several interactions with the running animation need care. `onDoubleTap` fires on the second tap's `ACTION_DOWN`, so if stopping the animation on `ACTION_DOWN` happened in the switch, it would cancel the animation the same event had just started. I therefore stop any running animation at the top of `onTouch`, before either detector sees the event. A finger landing mid-animation freezes the zoom where it is, and the second tap of a double tap can still start a new one.

`onScaleBegin` also stops the animation, so a pinch takes over cleanly. `onDetachedFromWindow` removes the callbacks so a posted frame cannot run on a detached view. An interrupted animation leaves `zoom` at an intermediate value inside `minZoom`..`maxZoom`, a state pinch already produces.

Here is a concrete case from the `onMeasure` example: view 1080x1920, drawable 2000x1000. The fit gives scale 0.54, content 1080x540 and translation (0, 690).

Double tapping at (300, 960) today gives two clicks and no zoom. With the change, the zoom animates from 1 to 2. Content height at zoom 2 is 1080, which is at most 1920, so every step pivots about the view centre (540, 960). The composed scaling is a single factor of 2 about that point.

The translation ends at x = 540 + (0 − 540)·2 = −540 and y = 960 + (690 − 960)·2 = 420. `fixTrans` accepts both: x lies in [−1080, 0] for 2160 px of content, and y lies in [0, 840] for 1080 px. Double tapping again scales by 0.5 about the same centre and returns to (0, 690) at zoom exactly 1.

If the user had dragged x to −1000 while zoomed, the way back gives 540 + (−1540)·0.5 = −230. Since the content now fits horizontally, `fixTrans` clamps that to the only allowed value, 0.

Tests should pin these behaviours down. A single tap clicks exactly once after the double-tap timeout. A double tap never clicks and ends at zoom 2. A second double tap ends at zoom exactly `minZoom`, with the fitted translation restored. `setDoubleTapZoom(5f)` with the default `maxZoom` of 3 ends at 3. A pinch during the animation stops it. A touch during the animation leaves `zoom` inside the clamp range.

@@ -5,9 +5,12 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,10 +63,27 @@
      * Pinch zoom relative to the fitted size, kept within minZoom..maxZoom by onScale.
      */
     float zoom = 1f;
+    /**
+     * Zoom a double tap animates to from the fitted size; a double tap while zoomed animates back
+     * to minZoom instead. Capped by maxZoom when the tap happens.
+     */
+    float doubleTapZoom = 2f;
+
+    // Detects single taps (reported as clicks) and double taps (animated zoom)
+    GestureDetector gestureDetector;
+
+    /**
+     * Running double-tap zoom animation, or null when none is in progress.
+     */
+    private ZoomAnimation zoomAnimation;
     int lastMeasuredHeight;
     private static final int NONE = 0;
     private static final int DOUBLETAP = 1;
     private static final int SCALE = 2;
+    // Length of the double-tap zoom animation in milliseconds
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 300;
+    // Delay between animation frames in milliseconds, roughly one frame
+    private static final long FRAME_DELAY = 16;
 
     public TouchImageView(Context context) {
         super(context);
@@ -82,9 +102,21 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap animates to, with a default of 2. Values above the max zoom are
+     * capped when the tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     private void sharedConstructing(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // With long press disabled, a tap held in place is still confirmed as a single tap on
+        // release, so it still counts as a click.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         // MATRIX scale type makes ImageView draw with imageMatrix; other scale types would ignore
@@ -96,9 +128,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees each event first, so onScaleBegin can switch touchState to
+                // A new touch stops a running double-tap zoom. This happens before the gesture
+                // detector sees the down, so the second tap of a double tap can start a new one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopZoomAnimation();
+                }
+                // The detectors see each event first, so onScaleBegin can switch touchState to
                 // SCALE before the move handling below runs.
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -127,13 +165,9 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Clicks are reported by the gesture listener once a tap is confirmed not
+                        // to be the first half of a double tap.
                         touchState = NONE;
-                        // A release within 3 px of the down point on both axes counts as a click;
-                        // casting to int truncates, so a 2.9 px move counts as 2.
-                        int xDiff = (int) Math.abs(curr.x - startTouch.x);
-                        int yDiff = (int) Math.abs(curr.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
                         break;
 
                     // Lifting one finger of a pinch ends panning, so the remaining finger does not
@@ -211,6 +245,58 @@
         if (trans > maxTrans)
             return -trans + maxTrans;
         return 0;
+    }
+
+    /**
+     * Multiplies zoom by deltaScale, clamped to minZoom..maxZoom, scales the matrix by the step
+     * actually taken and reclamps the translation. While either axis fits inside the view the
+     * pivot is the view centre (integer-divided), otherwise it is the given focus point.
+     */
+    void scaleImage(float deltaScale, float focusX, float focusY) {
+        // Clamp and rescale the step. Example: zoom 2.8, factor 1.2 gives 3.36, which is
+        // capped at 3, so the matrix is scaled by 3 / 2.8 ≈ 1.071.
+        float origZoom = zoom;
+        zoom *= deltaScale;
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+            deltaScale = maxZoom / origZoom;
+        } else if (zoom < minZoom) {
+            zoom = minZoom;
+            deltaScale = minZoom / origZoom;
+        }
+
+        if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight)
+            imageMatrix.postScale(deltaScale, deltaScale, viewWidth / 2, viewHeight / 2);
+        else
+            imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+
+        fixTrans();
+    }
+
+    /**
+     * Starts animating zoom to targetZoom about the given focus point, replacing any running
+     * animation.
+     */
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving zoom at whatever value it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -269,34 +355,81 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchState = SCALE;
+            // A pinch takes over from a running double-tap zoom.
+            stopZoomAnimation();
             return true; // indicate event was handled
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = detector.getScaleFactor();
-
-            // Clamp and rescale the step. Example: zoom 2.8, factor 1.2 gives 3.36, which is
-            // capped at 3, so the matrix is scaled by 3 / 2.8 ≈ 1.071.
-            float origZoom = zoom;
-            zoom *= newScale;
-            if (zoom > maxZoom) {
-                zoom = maxZoom;
-                newScale = maxZoom / origZoom;
-            } else if (zoom < minZoom) {
-                zoom = minZoom;
-                newScale = minZoom / origZoom;
+            scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Listener for taps: a confirmed single tap is a click, a double tap toggles between the
+     * fitted size and the double-tap zoom.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until a drawable has been fitted.
+            if (contentWidth == 0 || contentHeight == 0) {
+                return false;
             }
-
-            // While either axis fits inside the view, scale about the view centre
-            // (integer-divided), otherwise about the pinch focus.
-            if (contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight)
-                    imageMatrix.postScale(newScale, newScale, viewWidth / 2, viewHeight / 2);
-            else
-                imageMatrix.postScale(newScale, newScale, detector.getFocusX(), detector.getFocusY());
-
-            fixTrans();
+            float targetZoom = zoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom == zoom) {
+                return true;
+            }
+            startZoomAnimation(targetZoom, e.getX(), e.getY());
             return true;
         }
     }
+
+    /**
+     * Animates zoom from its current value to a target over DOUBLE_TAP_ZOOM_DURATION, applying
+     * each frame's step through scaleImage so the usual clamping and pivot rules hold.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime;
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startTime = System.currentTimeMillis();
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (System.currentTimeMillis() - startTime) / (float) DOUBLE_TAP_ZOOM_DURATION);
+            float fraction = interpolator.getInterpolation(t);
+            float wantedZoom = startZoom + fraction * (targetZoom - startZoom);
+            scaleImage(wantedZoom / zoom, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                // Snap away rounding error so a return to the fitted size leaves zoom exactly
+                // minZoom, which onMeasure relies on to refit.
+                zoom = targetZoom;
+                zoomAnimation = null;
+            }
+            setImageMatrix(imageMatrix);
+            invalidate();
+        }
+    }
 }
